Every upload sends the parts of a file with a fixed degree of concurrency. Callers that run several uploaders at once, or work on a weak connection, cannot lower the combined load. Let a caller choose the concurrency per uploader, reject values below one, and keep today's behaviour as the default.

buildRequest passes the literal 5 to setTaskNum, so each transfer may send up to five parts of 5 MiB at the same time, and no caller can influence that. The PBL upload worker keeps a map with one VolcengineFileUploader per index. If those uploaders run in parallel, which is probable but still has to be checked, their task counts add up, and on a slow uplink many parts compete for little bandwidth.

I want the task count to be a property of the uploader that buildRequest reads, with 5 as its initial value. Callers that never touch it then build the same request as now. A new startUpload parameter would be the alternative, but the count is tuning for the uploader, not a trait of one publish file. I leave the part size fixed: the request enables a checkpoint, and changing the part size between attempts could probably make a saved checkpoint useless. The checkpoint path is built from the file name and the object key's hash, so a different task count still leads to the same checkpoint file.

Take three uploaders running together on large files. Today they ask for 3 × 5 = 15 concurrent tasks, whatever the caller wants. With uploadTaskNum set to 2 on each, they ask for 6. A 12 MiB file has three parts, so at 5 all of them can be in flight together, while at 1 they go one after another.

Zero or a negative count makes no sense, so the setter throws IllegalArgumentException at the point of the mistake and the previous value stays in force. The value is read whenever a request is built, so a change during a transfer affects only later requests. The property is volatile because it may be set from another thread while an upload blocks. On a shared uploader the value persists until someone changes it, which the comment should say. Tests should pin down the default of 5, acceptance of 1, and rejection of 0 with the old value kept.

@@ -87,6 +87,18 @@
     private val maxRetryCount = 3
 
     /**
+     * How many parts of one file are sent at the same time. Callers that run several uploaders at
+     * once can lower it to limit their combined load. It is read when a request is built, so a
+     * running transfer keeps its count, and it stays set for all later uploads of this instance.
+     */
+    @Volatile
+    var uploadTaskNum = 5
+        set(value) {
+            require(value >= 1) { "uploadTaskNum must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * The checkpoint name joins the file name and the key's hash, so a retry with the same file
      * and key resumes from the same checkpoint, e.g. video.mp4 with hash 12345 gives
      * tos_checkpoint/video.mp4_12345.checkpoint.
@@ -100,9 +112,9 @@
             checkpointDir.mkdirs()
         }
         val checkpointPath = checkpointDirPath + File.separator + File(filePath).name + "_" + objectKey.hashCode() + ".checkpoint"
-        // Files are sent in 5 MiB (5,242,880 byte) parts by five concurrent tasks; the cancel hook
-        // must be enabled for stop to interrupt a transfer.
-        return UploadFileV2Input().setCreateMultipartUploadInput(createInput).setFilePath(filePath).setEnableCheckpoint(true).setCheckpointFile(checkpointPath).setCancelHook(true).setPartSize((1024L * 1024L * 5)).setTaskNum(5).setDataTransferListener { status ->
+        // Files are sent in 5 MiB (5,242,880 byte) parts by uploadTaskNum concurrent tasks; the
+        // cancel hook must be enabled for stop to interrupt a transfer.
+        return UploadFileV2Input().setCreateMultipartUploadInput(createInput).setFilePath(filePath).setEnableCheckpoint(true).setCheckpointFile(checkpointPath).setCancelHook(true).setPartSize((1024L * 1024L * 5)).setTaskNum(uploadTaskNum).setDataTransferListener { status ->
             if (isStop) {
                 // A stop that arrives mid-transfer takes effect at the next progress callback.
                 activeUpload?.cancelHook?.cancel(false)
